The tab strip can only be styled from XML attributes. Every appearance field is private and read once in the constructor, so code that wants different colours, indicator or underline heights, divider look, text size, typeface, caps, tab background, padding or stretching behaviour at runtime cannot get it. A screen that restyles its tabs after inflation, for example for a theme switch, is stuck with the inflated look. Each of these properties should be readable and changeable from code. A change should apply at once to tabs that already exist, and a tab strip that has no pager yet should still accept it.

Right now the constructor converts the dp defaults to pixels, reads two sets of styled attributes and stores the results in private fields. Nothing writes those fields again. onDraw reads the colours and heights on every frame. updateTabStyles reads the text size, typeface, caps flag, background and padding, but only from populateTabStrip. onMeasure reads shouldExpand. So the only way to get a different look is a different XML attribute. Calling setViewPager again to rebuild would not help either, because the values it would apply have not changed.

I want a public setter and getter for each appearance property. Each setter takes pixels and colour ints, the same units the fields hold once the constructor has run. It also has to refresh whatever already depends on the value. The properties fall into three groups by how they take effect, so I place each group next to the code that consumes it.

The drawing properties are indicatorColor, indicatorHeight, underlineColor, underlineHeight, dividerColor, dividerPadding and showDivider. onDraw reads all of them afresh, so their setters only store the value and call invalidate(). I put them right after onDraw. scrollOffset is read only by scrollToChild, so its setter just stores the value. It takes effect on the next scroll, and it sits beside scrollToChild and selectTab. Its field comment, which says the field holds dp until the constructor converts it, gets a note that the setter takes pixels.

The two text colours need only highlightSelectedTab, which already sets the right one of the two colours on every text tab. Their setters store the colour and call highlightSelectedTab(selectedPosition), and they sit next to that method. Running the whole style pass would work too, but it would also reset layout params and ask for a new stretch decision for no reason.

The styling that updateTabStyles applies is the heavier group. That covers text size, typeface and style, caps, tab background, left/right padding and shouldExpand. populateTabStrip already ends with the right sequence. It calls updateTabStyles, then highlightSelectedTab(selectedPosition), because the style pass resets every text colour. Then it clears tabsSized so the next onMeasure reconsiders stretching. I move that sequence into a private refreshTabStyles, which also calls requestLayout(), and populateTabStrip calls it. Populating is otherwise unchanged. The extra requestLayout is harmless there, since addView has already asked for a layout.

Clearing tabsSized in the refresh matters for the setters. onMeasure decides on stretching only while tabsSized is false. If it finds that the summed natural widths fit, it switches every tab to expandedTabParams. updateTabStyles puts each tab back on currentTabParams, so after a refresh the tabs are at natural size again and onMeasure measures and decides once more. Take three text tabs of natural widths 100, 120 and 110 px in a 720 px view. Today they keep those widths for the life of the view unless the XML said expand. After setShouldExpand(true), the refresh zeroes their padding and clears the flag. If the new natural widths still sum to at most 720, the next onMeasure gives each of them weight 1, about 240 px apiece. setShouldExpand(false) refreshes again, which puts the tabs back on currentTabParams with tabPaddingLeftRight padding, so stretching is really undone.

Caps need care because of the pre-ICS branch. Today updateTabStyles does something only when textAllCaps is true. On API 14 and later it calls setAllCaps(true). On older platforms it replaces the stored text with an upper-cased copy. Once a setter can turn caps off, both paths need a way back. On API 14 and later I pass the flag straight through with setAllCaps(textAllCaps). Freshly built TextViews default to false, so the populate case behaves as before.

On older platforms, caps on keeps the upper-casing, which is idempotent when repeated. Caps off re-reads the title from viewPager.getAdapter().getPageTitle(i). At populate time that sets the text it already has. After a toggle it restores the original title. The viewPager is non-null whenever the loop runs, because tabCount only becomes non-zero inside populateTabStrip after setViewPager. One remaining risk is an adapter that has shrunk without setViewPager being called again, since the tab count would then be stale. That already misleads other code that trusts tabCount, so I leave it as it is.

dividerWidth is the odd one out. The constructor bakes it into two places: the divider paint's stroke width, and the width of halfTabParams, the params used for exactly two tabs. The width is computed as (widthPixels - dividerWidth) / 2. I pull that formula into a small computeHalfTabWidth, together with its example comment, and the constructor uses it. The value is the same, since it reads the same display metrics.

setDividerWidth updates the stroke, assigns halfTabParams.width in place and refreshes. Mutating the existing object matters, because with two tabs currentTabParams is that same object and the refresh reapplies it. On a 1080 px wide screen with a 2 px divider, the half width is (1080 - 2) / 2 = 539 px. After setDividerWidth(10) it becomes (1080 - 10) / 2 = 535 px, and both tabs get it on the refresh. I also invalidate so the thicker line is drawn. Re-reading the screen width here means a rotation in between would change the result. That is more correct than the stale value, and it only happens when the caller asks for a new divider width.

I considered one generic apply-everything method instead of per-property setters, but it would force callers to gather every value at once. Making the fields package-visible would expose them to the listeners without refreshing anything. Plain setters named after the properties are the usual shape for this kind of widget. None of the names collide with HorizontalScrollView or FrameLayout methods. In particular, setDividerPadding and setShowDividers belong to LinearLayout, not to this class's ancestors, and I call the boolean isShowDivider/setShowDivider anyway.

Every setter also works before setViewPager. With tabCount at 0 the refresh loops do nothing and only the fields change. populateTabStrip later applies the new values to the tabs it builds. The constructor's attribute reading, its defaults and its quirks all stay: selectedTextColor still falls back to 0xFF666666, and attribute 13 still overrides textColor. The state saving, listeners and the static helpers the page listener and layout listener call are untouched.

Tests should pin down a few things. A colour or height setter changes what the getter returns and takes effect on the next draw without touching the tabs. setTextColor and setSelectedTextColor recolour the existing text tabs with the selected one distinct. setShouldExpand(true) then false returns the tabs to natural widths with padding restored. setAllCaps(false) on API 14+ clears the caps flag on each TextView. setDividerWidth with two tabs changes both tab widths to (screen width − divider) / 2. Calling any setter before setViewPager must not throw. Finally, the header comment gets a sentence saying that appearance can be changed after construction through setters that take pixels and colours.

@@ -6,6 +6,9 @@
  * helpers scrollToChild and selectTab work from. Tab sizing happens in two stages:
  * populateTabStrip picks per-tab layout params, and onMeasure may then stretch all tabs to share
  * the width. The selected position survives state saving through TabStripSavedState.
+ * Appearance can also be changed after construction through the public setters; they take pixels
+ * and color values rather than dp or resource ids, and reapply themselves to tabs that already
+ * exist.
  */
 package com.lanveno.vservice.widget;
 
@@ -57,7 +60,7 @@
 	private boolean textAllCaps = true;
 
 	/**
-	 * Holds dp until the constructor converts it, pixels after.
+	 * Holds dp until the constructor converts it, pixels after; setScrollOffset also takes pixels.
 	 */
 	int scrollOffset = 52;
 	private int indicatorHeight = 8;
@@ -121,6 +124,18 @@
 
 	static void selectTab(PagerSlidingTabStrip strip, int position) {
 		strip.highlightSelectedTab(position);
+	}
+
+	/**
+	 * Sets the offset, in pixels, that scrollToChild adds when it scrolls a tab into view. The new
+	 * value applies from the next page change on.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
 	}
 	
 	public PagerSlidingTabStrip(Context context){
@@ -193,10 +208,8 @@
 		
 		defaultTabParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		expandedTabParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
-		// Used only for exactly two tabs: each gets half the screen width minus the divider, e.g.
-		// (1080 - 2) / 2 = 539 px.
-		int halfTabWidth = (displayMetrics.widthPixels - dividerWidth) / 2;
-		halfTabParams = new LinearLayout.LayoutParams(halfTabWidth, LayoutParams.MATCH_PARENT);
+		// Used only for exactly two tabs; setDividerWidth keeps its width in step with the divider.
+		halfTabParams = new LinearLayout.LayoutParams(computeHalfTabWidth(), LayoutParams.MATCH_PARENT);
 		
 		currentTabParams = defaultTabParams;
 		
@@ -259,13 +272,7 @@
 			currentTabParams = defaultTabParams;
 		}
 
-		// updateTabStyles resets every text color to tabTextColor, so the highlight has to come
-		// after it.
-		updateTabStyles();
-		highlightSelectedTab(selectedPosition);
-
-		// Clearing the flag lets the next onMeasure reconsider stretching the new tabs.
-		tabsSized = false;
+		refreshTabStyles();
 
 		getViewTreeObserver().addOnGlobalLayoutListener(new InitialLayoutListener(this));
 	}
@@ -285,6 +292,30 @@
 		}
 	}
 
+	/**
+	 * Sets the text color of every text tab except the selected one.
+	 */
+	public void setTextColor(int color) {
+		this.tabTextColor = color;
+		highlightSelectedTab(selectedPosition);
+	}
+
+	public int getTextColor() {
+		return tabTextColor;
+	}
+
+	/**
+	 * Sets the text color of the selected text tab.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		highlightSelectedTab(selectedPosition);
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			View localView = tabsContainer.getChildAt(i);
@@ -302,17 +333,87 @@
 				localTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 				localTextView.setTypeface(typeface, typefaceStyle);
 				localTextView.setTextColor(tabTextColor);
-				// API 14 and later capitalize at display time; older platforms get the stored text
-				// upper-cased with the view's locale, replacing the title itself.
-				if (textAllCaps) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						localTextView.setAllCaps(true);
-					} else {
-						localTextView.setText(localTextView.getText().toString().toUpperCase(locale));
-					}
+				// API 14 and later capitalize at display time, so switching caps off only clears the
+				// flag. Older platforms get the stored text upper-cased with the view's locale,
+				// replacing the title itself, so switching caps off re-reads the title from the
+				// adapter.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					localTextView.setAllCaps(textAllCaps);
+				} else if (textAllCaps) {
+					localTextView.setText(localTextView.getText().toString().toUpperCase(locale));
+				} else {
+					localTextView.setText(viewPager.getAdapter().getPageTitle(i).toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reapplies layout params, background, padding and text styling to the existing tabs, then the
+	 * selection highlight, and lets the next onMeasure decide on stretching again.
+	 */
+	private void refreshTabStyles() {
+		// updateTabStyles resets every text color to tabTextColor, so the highlight has to come
+		// after it.
+		updateTabStyles();
+		highlightSelectedTab(selectedPosition);
+
+		// Clearing the flag lets the next onMeasure reconsider stretching the tabs; updateTabStyles
+		// has already put them back on currentTabParams.
+		tabsSized = false;
+		requestLayout();
+	}
+
+	// Each of two tabs gets half the screen width minus the divider, e.g. (1080 - 2) / 2 = 539 px.
+	private int computeHalfTabWidth() {
+		return (getResources().getDisplayMetrics().widthPixels - dividerWidth) / 2;
+	}
+
+	/**
+	 * Sets the tab text size in pixels.
+	 */
+	public void setTextSize(int textSizePx) {
+		this.tabTextSize = textSizePx;
+		refreshTabStyles();
+	}
+
+	public int getTextSize() {
+		return tabTextSize;
+	}
+
+	public void setTypeface(Typeface typeface, int style) {
+		this.typeface = typeface;
+		this.typefaceStyle = style;
+		refreshTabStyles();
+	}
+
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	public int getTypefaceStyle() {
+		return typefaceStyle;
+	}
+
+	public void setAllCaps(boolean textAllCaps) {
+		this.textAllCaps = textAllCaps;
+		refreshTabStyles();
+	}
+
+	public boolean isTextAllCaps() {
+		return textAllCaps;
+	}
+
+	/**
+	 * Sets the background drawable resource of every tab.
+	 */
+	public void setTabBackground(int resId) {
+		this.tabBackgroundResId = resId;
+		refreshTabStyles();
+	}
+
+	public int getTabBackground() {
+		return tabBackgroundResId;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -339,6 +440,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * When true, tabs lose their side padding and, if their natural widths fit, share the
+	 * available width equally.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		refreshTabStyles();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	/**
+	 * Sets the left and right padding of each tab in pixels; ignored while tabs expand.
+	 */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		this.tabPaddingLeftRight = paddingPx;
+		refreshTabStyles();
+	}
+
+	public int getTabPaddingLeftRight() {
+		return tabPaddingLeftRight;
+	}
+
+	/**
+	 * Sets the divider line width in pixels.
+	 */
+	public void setDividerWidth(int dividerWidthPx) {
+		this.dividerWidth = dividerWidthPx;
+		dividerPaint.setStrokeWidth(dividerWidthPx);
+		// The two-tab layout shares the screen width with the divider, so its width follows.
+		halfTabParams.width = computeHalfTabWidth();
+		refreshTabStyles();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -381,6 +523,78 @@
 		}
 	}
 
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the sliding indicator height in pixels.
+	 */
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		this.indicatorHeight = indicatorHeightPx;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	public void setUnderlineColor(int color) {
+		this.underlineColor = color;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Sets the underline height in pixels.
+	 */
+	public void setUnderlineHeight(int underlineHeightPx) {
+		this.underlineHeight = underlineHeightPx;
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
+
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Sets the top and bottom inset of the dividers in pixels.
+	 */
+	public void setDividerPadding(int dividerPaddingPx) {
+		this.dividerPadding = dividerPaddingPx;
+		invalidate();
+	}
+
+	public int getDividerPadding() {
+		return dividerPadding;
+	}
+
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+		invalidate();
+	}
+
+	public boolean isShowDivider() {
+		return showDivider;
+	}
+
 	public void onRestoreInstanceState(Parcelable state) {
 		// Only state produced by onSaveInstanceState below passes this cast; any other Parcelable
 		// throws ClassCastException.
